When loading a further page of orders fails, the page counter has already moved on, so the next attempt skips the orders that never arrived, and the error page replaces orders already on screen. Offline, the loading indicator is never ended. A failed load-more should keep the list, say briefly that it failed, end the indicator and let the user retry the same page. Failures elsewhere should look as they do now.

The load-more listener raises `mCurrentPage` before it knows whether the request will succeed, and nothing on the failing paths takes that back. `showException` and `showBusinessError` go straight to `showCommomErrorPage`, and `getOrderList` does nothing at all with a null list. With no network the counter is left alone, but the listener only shows a toast and never tells the list that loading is over, so the list probably treats the load as still running and does not ask again.

Take a user who has pages 1 and 2 on screen and scrolls on. The counter goes from 2 to 3 and the request fails. Today the error page appears with the counter at 3, so the next load-more asks for page 4 and page 3 is lost until a full refresh. With the new behaviour the counter returns to 2, a short toast appears, the indicator ends and the next load-more asks for page 3 again. A null list for page 3 gives the same result, where today it leaves the counter at 3 with no message.

The two error callbacks do not say which request failed, and a failed cancel or delete probably arrives through them too. `isRefreshing` cannot settle it, because load-more sets it to false and the handling of a successful page does not set it back; a failed cancel after a good page 3 would then wrongly move the counter. So I want a separate marker, `isLoadingMore`, set when load-more sends its request and cleared by any list answer or failure. Raising the counter only on success is the other option, but `getOrderList` compares `mCurrentPage` with 1 to recognise an empty first page, so the counter has to describe the page being requested.

A pull-to-refresh can start while a load-more is still waiting. The counter is then 1, and stepping back would give page 0, so a failure only counts as a failed load-more when `mCurrentPage` is above 1; otherwise the error page appears as before. One overlap remains: a cancel that fails while a page is still loading is taken for the page's failure. Without knowing the source of the error I accept that, since the window is short. A business error keeps its own message in the toast, and an empty one falls back to the generic request failure text. The comment on `getOrderList` that says a null list is ignored has to change as well, since that now holds only when no load-more is waiting.

Tests should pin down that a failed page 3 is followed by a request for page 3, through both error callbacks and through a null list. They should also check that a first-page failure still shows the error page, that a failure with no load-more waiting leaves the counter alone, and that an empty later page still marks the end of the list. The offline case needs a check that the indicator ends and the counter does not move.

@@ -269,11 +269,14 @@
                 if (NetUtils.isNetworkConnected(mContext)) {
                     mCurrentPage++
                     isRefreshing = false
+                    isLoadingMore = true
                     requestData(false)
 
                 } else {
                     CommonUtils.makeEventToast(BaseApplication.getInstance() as Context,
                             BaseApplication.getInstance().getString(R.string.net_broken), false)
+                    // No request was sent, so no answer will end the indicator later.
+                    refreshFinished()
                 }
             }
         }
@@ -405,12 +408,41 @@
 
     }
 
+    /**
+     * True from the moment load-more sends its request until a list answer or a failure arrives.
+     * isRefreshing cannot tell this, because it stays false after a page has been loaded.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Ends a load-more that brought no page: steps mCurrentPage back so the same page is asked for
+     * again, and keeps the loaded orders on screen. Returns false if no load-more was waiting or a
+     * refresh has since gone back to page 1.
+     */
+    private fun endFailedLoadMore(msg: String?): Boolean {
+        val isFailedLoadMore = isLoadingMore && mCurrentPage > 1
+        isLoadingMore = false
+        if (isFailedLoadMore) {
+            mCurrentPage--
+            refreshFinished()
+            CommonUtils.makeShortToast(if (msg == null || msg.isEmpty()) MyApplication.getContext().getString(R.string.common_request_fail) else msg)
+        }
+        return isFailedLoadMore
+    }
+
     override fun showException(msg: String?) {
-        // The exception text is ignored; a fixed failure text fills the error page instead.
+        // The exception text is ignored; a fixed failure text is shown instead, as a toast for a
+        // failed load-more and on the error page otherwise.
+        if (endFailedLoadMore(null)) {
+            return
+        }
         showCommomErrorPage(0, MyApplication.getContext().getString(R.string.common_request_fail), "", "", null)
     }
 
     override fun showBusinessError(error: ErrorBean?) {
+        if (endFailedLoadMore(error?.msg)) {
+            return
+        }
         showCommomErrorPage(0, error?.msg, "", "", null)
     }
 
@@ -419,13 +451,17 @@
     }
 
     /**
-     * A null list is ignored. An empty page 1 shows the empty-order page without ending the
-     * refresh indicator. An empty later page, e.g. page 3, marks no more data. A page with rows
-     * goes to the adapter, and both of these last cases end the indicator.
+     * A null list counts as a failed load-more if one is waiting and is ignored otherwise. An empty
+     * page 1 shows the empty-order page without ending the refresh indicator. An empty later page,
+     * e.g. page 3, marks no more data. A page with rows goes to the adapter, and both of these last
+     * cases end the indicator.
      */
     override fun getOrderList(dataList: List<OrderEntity>?) {
 
-        if (dataList != null) {
+        if (dataList == null) {
+            endFailedLoadMore(null)
+        } else {
+            isLoadingMore = false
             if (mCurrentPage == 1 && dataList.size == 0) {
                 showCommomErrorPage(R.drawable.ic_my_order_empty, MyApplication.getContext().getString(R.string.string_empty_order), "", "", null)
             } else {
